saveAlerts spells out the same DataStore write twice and works out the dropped alerts with a nested scan packed into one long line. Make the method easier to follow, with one place that decides how the list is stored, without changing what is stored or sent.

saveAlerts writes the list under storageKey in two places: once with the deduplicated alerts, and again with the backend's list when the call succeeds. Both writes repeat the same edit of alertStore with adapter.toJson, so a change to how the list is written has to be made twice. In between, removed is computed by scanning kept for every stored alert, although associateBy has just built a map keyed by uuid, which is then thrown away.

I keep that map as byUuid, take kept from its values and test stored alerts with a key lookup. The write moves to a private suspend function, store, which both places call. Turning kept into a set of uuids would also remove the nested scan, but it would build a second index of the same keys. Merging the two writes into one is not an option: the first must happen before the early return for a missing push token, otherwise alerts would be lost locally in that case.

Suppose the stored list holds uuids a and b, and the caller passes a, c and a newer a. Today kept is the newer a followed by c, and removed is b with deleted set to true. With the map the keys are a and c, so kept has the same two alerts in the same order, and b is again the only one missing. An empty argument gives an empty map, so every stored alert is still marked deleted. The stored list must still be read before the first write, or removed would always come out empty.

The payload's list type is declared elsewhere and I have not checked whether it is nullable. The adapter takes null, so store accepts a nullable list and hands it on as it is. A test should pin the order after a duplicate uuid, the deleted mark on dropped alerts, and that a failed sync leaves the locally kept list stored.

@@ -48,13 +48,24 @@
      * deleted; the backend's list for the token, with the ids it gave, is kept in their place.
      */
     suspend fun saveAlerts(alerts: List<CustomAlert>) {
-        val kept = alerts.associateBy { it.uuid }.values.toList()
-        val removed = this.alerts.first().filter { old -> kept.none { it.uuid == old.uuid } }.map { it.copy(deleted = true) }
-        context.alertStore.edit { it[storageKey] = adapter.toJson(kept) }
+        val byUuid = alerts.associateBy { it.uuid }
+        val kept = byUuid.values.toList()
+        val removed = this.alerts.first()
+            .filter { it.uuid !in byUuid }
+            .map { it.copy(deleted = true) }
+        store(kept)
         val token = PushRegistrar.getFcmToken() ?: return
         val userId = AuthProvider.getInstance(context).authStateFlow().first().activeSession?.userID?.toIntOrNull()
         val purchaseToken = PlaneFinderApplication.instance.billing.currentPlayPurchase?.purchaseToken
         val result = safeApiCall { ApiCalls.api.syncAlerts(AlertsSyncRequest(userId, purchaseToken, token, null, kept + removed)) }
-        if (result is Success) context.alertStore.edit { it[storageKey] = adapter.toJson((result.value as AlertsSyncPayload).alerts) }
+        if (result is Success) store((result.value as AlertsSyncPayload).alerts)
+    }
+
+    /**
+     * Writes the list over the stored one, for the local copy and the backend's answer alike.
+     * A null list is handed to the adapter as it is.
+     */
+    private suspend fun store(alerts: List<CustomAlert>?) {
+        context.alertStore.edit { it[storageKey] = adapter.toJson(alerts) }
     }
 }
